Responses wrapped in an ApiEntity or SearchEntry count as successful only when their code is exactly 200, and MossEntity responses only when it is 0. Some endpoints answer a successful call with another code, such as 204 for an empty result or a service-specific "already done" code. Today each of those reaches the listener as a failure, with nothing the caller can do about it. Callers should be able to name extra codes that also count as success, per subscriber, through acceptApiCodes and acceptMossCodes. Every subscriber that configures nothing must behave exactly as it does now.

In onNext the subscriber sorts each item by type. A MossEntity succeeds when `String.valueOf(code).equals("0")`. An ApiEntity or SearchEntry succeeds when `code == 200`. Any other code is turned into `new ApiException(String.valueOf(code), entity.getMessage())` and sent to onApiFailed. Both success rules are hard-coded, so one subscriber instance cannot say that a different code is an acceptable result for its own request.

The cause is simple: the rule fixes one literal per entity family and has no hook. A repository whose endpoint answers 204, or a moss service that returns a non-zero code meaning "nothing to change", has two poor options today. It can treat the result as a success in its onApiFailed, by parsing the code string back out of the ApiException. Or it can skip ApiSubscriber altogether. Both spread status-code knowledge into every caller, while this class is the one place meant to decide success or failure.

My plan is to keep one extra set of accepted codes per family on the subscriber, alongside the built-in default. I will fill the sets through two fluent methods, acceptApiCodes(int...) and acceptMossCodes(int...). Each returns the subscriber, so a caller can write `new ApiSubscriber<>(lifecycle, listener).acceptApiCodes(204)` inside the same `.subscribe(...)` call it already has. Each success check becomes "default code, or a code in the extra set". The sets are `HashSet<Integer>` fields, which means importing HashSet and Set from java.util.

I considered adding a constructor parameter, but there are already two constructors. Doubling them, or adding varargs to both, would make the Kotlin call sites `ApiSubscriber(object : BaseApiListener<...> {...})` harder to read and could clash with overload resolution. I also considered letting the caller replace the default codes outright. That would make it easy to drop 200 by accident and turn every normal response into a failure. Adding codes on top of the default keeps the default rule fixed and the new option purely additive. An overridable predicate method would also work, but it forces an anonymous subclass, and the callers already pass anonymous listeners. Two small methods are the lighter choice.

Both edge cases are harmless. Passing 0 to acceptMossCodes or 200 to acceptApiCodes changes nothing, because those codes already succeed. SearchEntry shares the ApiEntity branch, so acceptApiCodes covers it too. That matches how the branch already treats the two types as one. The sets are filled before subscribe and only read in onNext, so a plain HashSet is enough as long as callers configure the subscriber up front. I will say that in the method comments. `contains(code)` autoboxes the int, which gives the right lookup. A thrown exception still lands in the same catch block and yields "network_err_other" as before.

Two comments inside onNext state that success happens "only" on 0 and "only" on 200. Those become false, so I will reword both to mention the accepted extra codes. The class header only says there is a success-or-failure split and names no codes, so it stays accurate.

Here are two worked examples. Take an ApiEntity with code 204 and message "no content". Under the present lines `code == 200` is false, so the listener gets onApiFailed with an ApiException carrying "204" and "no content". Under the new lines it gets the same result when nothing is configured. After `acceptApiCodes(204)` it gets onApiSuccess with the entity. Now take a MossEntity with code 1001. It fails with "1001" today, fails the same way by default after the change, and succeeds only when 1001 has been passed to acceptMossCodes. Every current caller builds the subscriber without configuring anything, so all of them behave exactly as before.

A test should cover four cases. An unconfigured subscriber still fails 204 and 1001 and still passes 200 and 0. A configured subscriber passes the accepted code and still fails codes it was not given. A SearchEntry with an accepted code succeeds. Codes added to one family do not leak into the other: acceptApiCodes(1001) must leave a MossEntity with 1001 failing.

@@ -15,7 +15,14 @@
 import com.lorvirel.edu.lexue.frontend.architecture.repository.request.MossEntity;
 import com.lorvirel.edu.lexue.frontend.architecture.repository.request.SearchEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiSubscriber<E> extends CommonSubscriber<E> {
+
+    // Codes accepted as success in addition to the built-in 0 (MossEntity) and 200 (ApiEntity).
+    private final Set<Integer> mExtraMossSuccessCodes = new HashSet<>();
+    private final Set<Integer> mExtraApiSuccessCodes = new HashSet<>();
 
     public ApiSubscriber(BaseApiListener baseApiListener) {
         super(baseApiListener);
@@ -23,6 +30,28 @@
 
     public ApiSubscriber(Lifecycle lifecycle, BaseApiListener baseApiListener) {
         super(lifecycle, baseApiListener);
+    }
+
+    /**
+     * Adds codes that an ApiEntity or SearchEntry response may carry and still count as a
+     * success, on top of 200. Call before subscribing.
+     */
+    public ApiSubscriber<E> acceptApiCodes(int... codes) {
+        for (int code : codes) {
+            mExtraApiSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Adds codes that a MossEntity response may carry and still count as a success, on top of 0.
+     * Call before subscribing.
+     */
+    public ApiSubscriber<E> acceptMossCodes(int... codes) {
+        for (int code : codes) {
+            mExtraMossSuccessCodes.add(code);
+        }
+        return this;
     }
 
     @Override
@@ -36,9 +65,10 @@
             if(e instanceof MossEntity){
                 MossEntity entity = (MossEntity)e;
                 int code = entity.getCode();
-                // MossEntity responses succeed only on code 0; any other code, say 1001, fails
-                // with an ApiException carrying "1001" and the entity's message.
-                if(String.valueOf(code).equals("0")){
+                // MossEntity responses succeed on code 0 and on any code accepted through
+                // acceptMossCodes; any other code, say 1001, fails with an ApiException carrying
+                // "1001" and the entity's message.
+                if(String.valueOf(code).equals("0") || mExtraMossSuccessCodes.contains(code)){
                     mBaseApiListener.onApiSuccess(e);
                 }else {
                     mBaseApiListener.onApiFailed(new ApiException(String.valueOf(code),entity.getMessage()));
@@ -47,9 +77,9 @@
             }else if(e instanceof ApiEntity || e instanceof SearchEntry){
                 ApiEntity entity = (ApiEntity)e;
                 int code = entity.getCode();
-                // These responses succeed only on 200; 404 fails with code "404" and the reason
-                // text.
-                if(code == 200){
+                // These responses succeed on 200 and on any code accepted through acceptApiCodes;
+                // otherwise 404 fails with code "404" and the reason text.
+                if(code == 200 || mExtraApiSuccessCodes.contains(code)){
                     mBaseApiListener.onApiSuccess(e);
                 }else {
                     mBaseApiListener.onApiFailed(new ApiException(String.valueOf(code),entity.getMessage()));
